The MH36 response carries VC_EXIST as raw text, so every caller that wants to branch on it has to compare strings and guess the exact spelling. A value such as "y" or " Y " from the server reads as not set under a plain "Y" comparison. A missing field also looks the same as an explicit "N". I want the response to answer the flag question directly. It should tolerate letter case and surrounding blanks, say whether the value is one of the two expected ones, and let code set the flag from a boolean. The raw string accessors, the parcel contents and the toString output must stay unchanged.

The class holds three strings, CARD_ID, CARD_ST and VC_EXIST. It exposes them through plain getters and setters, writes them to a Parcel in a fixed order and reads them back in the same order. VC_EXIST is a yes/no flag in practice. The transfer test asserts that getVC_EXIST() returns "Y" after a successful MH36 request. Yet the class offers no way to ask "is it set?" other than fetching the text and comparing it.

That gap pushes the interpretation into every caller. A caller that writes "Y".equals(msg.getVC_EXIST()) quietly treats "y", " Y" and "Y " as false. It also cannot tell an explicit "N" from a field the server left out, because both simply fail the comparison. A null VC_EXIST, the default after the no-argument constructor that the message factory uses, and a real "N" from the server end up on the same branch. The reading of this field belongs in the type that carries it, so it is written once.

I want three things on the response. First, a boolean reading of the flag that ignores case and blanks. Second, a check that the value is one of the two expected letters, so a caller can refuse to trust an absent or odd value. Third, a boolean way to set it that stores exactly the text the server sends. I also want the two letters as public constants, so callers and tests stop scattering string literals.

The raw accessors stay as they are. getVC_EXIST() keeps returning the text exactly as received, and setVC_EXIST(String) keeps storing whatever it is given. The test comparing getVC_EXIST() to "Y" depends on the first. The message factory probably populates the body through these members, so changing them could alter what gets parsed. I only extend the getter's Javadoc to say the value is returned as received, possibly null, and to point at the new boolean reading.

I considered changing the field to a boolean outright. That would change what writeToParcel writes and what the Parcel constructor reads, and other components may be unmarshalling these parcels. It would also change toString and the string getter's contract. Keeping the string as the single source of truth and layering a view over it avoids all of that. The parcel stays three writeString calls in the same order.

Naming needs care. The existing accessors follow the bean pattern with the field names in capitals. A new isVcExist() or setVcExist(boolean) would look like a new bean property called vcExist to any reflective mapper that inspects getters and setters. The response body is probably filled or dumped that way somewhere. So I pick names outside the get, set and is pattern: vcExists() for the reading, hasKnownVcExist() for the validity check, and markVcExist(boolean) for the setter. The constants VC_EXIST_Y and VC_EXIST_N are static, so field-based serializers skip them as well.

The normalization sits in one private static helper, normalizeFlag. It returns null for null and otherwise trims and upper-cases the value. I pass Locale.US to toUpperCase so the result does not depend on the device's default locale. The case-insensitive comparison then stays stable for any text the server might send. That needs an import of java.util.Locale, which goes in its own group after the android imports. I could use equalsIgnoreCase on the trimmed value instead, but hasKnownVcExist compares against two constants. Normalizing once and calling equals twice reads more plainly than repeating the trim and case handling in each method.

vcExists() returns VC_EXIST_Y.equals(normalizeFlag(VC_EXIST)). Calling equals on the constant means a null normalized value gives false without a separate check. hasKnownVcExist() normalizes once and returns true only when the result equals VC_EXIST_Y or VC_EXIST_N. markVcExist(boolean) assigns VC_EXIST_Y or VC_EXIST_N directly to the field. After it runs, getVC_EXIST(), the parcel and toString all show the same canonical letter the server would have sent.

Two examples show the difference. With VC_EXIST set to "y" from the server, getVC_EXIST() returns "y" both now and afterwards. The usual "Y".equals check is false today, while vcExists() returns true and hasKnownVcExist() returns true. With VC_EXIST left null, getVC_EXIST() returns null and toString renders "VC_EXIST":"null" as before. vcExists() returns false and hasKnownVcExist() also returns false, so the caller can see that the flag never arrived instead of reading it as "N".

A third case covers odd values. A VC_EXIST of "X" or an empty string gives false from both new methods, since neither normalizes to one of the two letters. The empty string trims to empty, which equals neither constant. Whitespace-only text behaves the same way. For the setter, markVcExist(false) on a fresh instance leaves getVC_EXIST() returning "N". A following writeToParcel writes CARD_ID, CARD_ST and "N" in that order, exactly as if the server had sent "N".

No other member needs to change. The Parcel constructor, CREATOR, describeContents, writeToParcel and toString all work on the raw field and remain correct. The class header comment still holds but no longer describes the whole class. I add one sentence saying VC_EXIST can also be read and set as a flag while the raw text is still what gets parcelled and printed. The constants' Javadoc says only which value means set and which means not set, without reading anything further into the field name.

A test should pin down the normalization and the round trip. vcExists() should be true for "Y", "y" and " Y ", and false for "N", null, the empty string and "X". hasKnownVcExist() should be true for "Y", "n" and " N", and false for null, "" and "X". markVcExist(true) followed by getVC_EXIST() should give "Y", and markVcExist(false) should give "N". A parcel round trip after markVcExist(true) should rebuild an instance whose getVC_EXIST() is "Y" and whose vcExists() is true.

The existing transfer test keeps passing untouched. It still receives the string "Y" from getVC_EXIST() and the same CARD_ID, since neither accessor nor the parsed values change. It could gain an assertTrue(former.vcExists()) beside the string check, to cover the new reading on a real response.

@@ -2,17 +2,30 @@
  * A response body that carries three string values and can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel writes CARD_ID, CARD_ST and VC_EXIST in that order, and the
  * Parcel constructor reads them back in the same order. CREATOR ties unmarshalling to that
- * constructor, and toString renders the three values in a JSON-like form.
+ * constructor, and toString renders the three values in a JSON-like form. VC_EXIST can also be
+ * read and set as a yes/no flag; the raw text is still what gets parcelled and printed.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
 public class ResponseMH36Msg extends ResMsgBody
 {
+    /**
+     * Value of VC_EXIST that means the flag is set.
+     */
+    public static final String VC_EXIST_Y = "Y";
+
+    /**
+     * Value of VC_EXIST that means the flag is not set.
+     */
+    public static final String VC_EXIST_N = "N";
+
     private String CARD_ID;
     private String CARD_ST;
     private String VC_EXIST;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * @return the vC_EXIST
+     * @return the vC_EXIST exactly as received, or null when the field was absent
+     * @see #vcExists()
      */
     public String getVC_EXIST()
     {
@@ -63,6 +77,52 @@
     public void setVC_EXIST(String vC_EXIST)
     {
         VC_EXIST = vC_EXIST;
+    }
+
+    /**
+     * Reads VC_EXIST as a flag. Surrounding blanks and letter case are ignored, so "Y", "y" and
+     * " Y " all count as set; null, an empty value, "N" and any other text count as not set.
+     *
+     * @return true when VC_EXIST holds the set value
+     */
+    public boolean vcExists()
+    {
+        return VC_EXIST_Y.equals(normalizeFlag(VC_EXIST));
+    }
+
+    /**
+     * Tells whether VC_EXIST holds one of the two values the flag may take, so that a caller can
+     * tell a clear "N" apart from a missing or unexpected value before trusting vcExists().
+     *
+     * @return true when VC_EXIST is "Y" or "N", ignoring blanks and letter case
+     */
+    public boolean hasKnownVcExist()
+    {
+        String flag = normalizeFlag(VC_EXIST);
+        return VC_EXIST_Y.equals(flag) || VC_EXIST_N.equals(flag);
+    }
+
+    /**
+     * Sets VC_EXIST from a flag, storing the same "Y" or "N" text the server sends so that the
+     * parcel and toString output keep their current form.
+     *
+     * @param vcExist whether the flag is set
+     */
+    public void markVcExist(boolean vcExist)
+    {
+        VC_EXIST = vcExist ? VC_EXIST_Y : VC_EXIST_N;
+    }
+
+    /**
+     * Trims the given value and turns it to upper case, keeping null as null.
+     */
+    private static String normalizeFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
     }
 
     public ResponseMH36Msg()
